When `createIntentWithExtras` goes wrong, the log says nothing. A failure to parse the auth URL and a failure to read the needed part from the parsed result look much alike to whoever investigates. A URL that simply lacks that part is replaced by a fallback without any trace. Each of these three cases should be recognisable in the device log, without exposing the URL. Results and thrown exceptions must stay as they are.

Two reflective steps matter here: one produces `parsedUri` from the URL, the other invokes a no-argument method on `parsedUri` to get `value`. Both catch every `Throwable`, take `getCause()` and throw that cause when there is one. The wrapper is dropped at that point, and nothing records which step was running. The quieter case is a null `value`: the ternary swaps in the fallback and execution carries on, so the extra ends up without real content and nobody can tell why.

I want the messages inside the two catch blocks, ahead of the unwrapping. One message further out would see only the cause and could not name the step without extra bookkeeping. Logging the caught `throwable` itself keeps the whole chain, since the stack trace Android prints includes causes. The exception that leaves the block is still picked by the same `getCause()` check, so callers get the same type as today. The null case gets a warning, not an error, because the code already treats it as acceptable and goes on.

The URL must stay out of the message text. An authentication URL probably carries identifiers of a payment, and the device log is the wrong place for them. What helps instead is whether there was a URL at all, so the parse failure and the missing-part warning both report `emptyUrl` through `TextUtils.isEmpty(url)`. That call accepts null, so it cannot raise a second exception while the first is being handled. I leave the flag out of the read failure, because by then parsing has already succeeded and the exception itself is the useful part.

Take a null `url`. The invoked parse method probably rejects it, so `invoke` throws a wrapper and the present code throws the cause with no log entry. With the new lines the same cause is thrown, after an error entry that names the parse step and ends in `emptyUrl=true`. Now take a non-empty URL that parses but for which the second method returns null. Today `uriPart` silently becomes the fallback. Afterwards it becomes the same fallback, preceded by a warning ending in `emptyUrl=false`, which points at the content of the URL and not at a missing one. A non-null `value` is passed on as before and logs nothing.

A test should pin down that the null case yields one warning and an unchanged extra, that a failing parse yields one error entry and still throws the original cause, and that no message text contains the URL. The ordinary path should write nothing. Local unit tests that run against the stubbed Android classes may need `Log` to be shadowed or to return defaults; that still has to be checked. The tag is a private constant, so all three messages can be filtered together.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -38,6 +39,11 @@
      */
     private static final byte[] encodedData = {};
     private static final int offsetSeed = 164;
+    /**
+     * Tag shared by the device log messages of this class; those messages never include the auth
+     * URL.
+     */
+    private static final String logTag = "AuthViewModel";
     /**
      * Single reflected handle for hasLaunched; index 0 is passed to the delegate on both get and
      * set so it knows which property is involved.
@@ -198,6 +204,10 @@
                 Method method = clazz.getMethod((String)methodName[0], String.class);
                 parsedUri = method.invoke(null, parseArgs);
             } catch (Throwable throwable) {
+                // Logged before the cause is unwrapped, so the trace keeps the whole chain. Only
+                // the presence of the URL is reported, because its text may identify a payment.
+                Log.e(logTag, "Could not parse the auth URL for the extras intent, emptyUrl="
+                        + TextUtils.isEmpty(url), throwable);
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
@@ -222,9 +232,17 @@
                 // rather than statically.
                 Method method = clazz.getMethod((String)methodName[0], new Class[0]);
                 String value = (String)method.invoke(parsedUri, new Object[0]);
+                if (value == null) {
+                    // Not a failure, but the receiver gets an extra without content, so the reason
+                    // is recorded here.
+                    Log.w(logTag, "The auth URL lacks the part needed for the extras intent, emptyUrl="
+                            + TextUtils.isEmpty(url));
+                }
                 // A null result becomes an empty string, so this extra never carries null.
                 uriPart = value == null ? "" : value;
             } catch (Throwable throwable) {
+                // A separate message from the parse step above, so the log tells the two apart.
+                Log.e(logTag, "Could not read the needed part of the parsed auth URL", throwable);
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
